Custom sources added by users always open the same address, whatever the device. The built-in sources can open a separate tablet address: one is chosen when "Force_Tablet" is "Tablet", or when it is "Auto" and "Phone_Tablet" is "Tablet". A user who adds a site with distinct phone and tablet layouts gets the phone one on every device. A custom entry should be able to hold an optional tablet address that is used under that same rule. Entries without one must resolve exactly as they do now, and already saved lists must keep working.

For every built-in name, the method chooses between a tablet preference key and a phone preference key. It picks the tablet key when "Force_Tablet" is "Tablet". It also picks it when "Force_Tablet" is "Auto", or unset so that it defaults to "Auto", and "Phone_Tablet" is "Tablet". Any other name is treated as a custom entry. That branch reads the "CustomLink" list, splits it on the literal "|$|SEPARATOR|$|", and looks for entries that contain the cleaned-up name. A matching entry yields the trimmed text between "|$|LINK_START|$|" and "|$|LINK_END|$|". An entry without the start marker yields the whole entry.

The custom branch never looks at "Force_Tablet" or "Phone_Tablet". So a user-added source has no way to express a tablet layout, even though every built-in one has that option. The main activity hands the result of Link straight to Uri.parse for an ACTION_VIEW intent. Whatever the custom branch returns is therefore exactly what opens. The gap is in the feature set, not a crash, and it is the obvious next step for this method.

My plan is an optional tablet section inside a custom entry, delimited by "|$|TABLET_LINK_START|$|" and "|$|TABLET_LINK_END|$|". The format follows the existing marker style. The new markers were also chosen so they cannot be mistaken for the old ones. "|$|TABLET_LINK_START|$|" does not contain "|$|LINK_START|$|", because the characters before "LINK_START" are "TABLET_" and not "|$|". The same holds for the two end markers. So the existing contains and indexOf calls on the regular markers behave the same on an entry that also carries a tablet section. The one condition is that the tablet section sits outside the regular one, which I state in a comment. Saved lists with no tablet section are untouched by this, so no stored format that existing data depends on changes.

Deciding whether the tablet address applies needs the same condition the built-in branches spell out inline roughly fifty times. I put that condition into a small private static helper, UseTabletLink, which takes the SharedPreferences. The custom branch calls it once, before the loop, and keeps the result in a local boolean. The built-in branches could use the helper too, but rewriting all of them would be a large and unrelated edit, so they keep their inline conditions. Being private, the helper adds nothing that callers could come to rely on, and the public signature of Link stays as it is.

Inside the loop, once an entry contains the name, I first try the tablet section. This happens only when the tablet rule applies and the entry contains the tablet start marker. The parsing copies the regular one. It cuts after the first tablet start marker, searches for the tablet end marker only in the text after it, and trims the result. If the end marker is missing, indexOf returns -1 and substring(0, -1) throws an IndexOutOfBoundsException. As in the regular code, an empty handler catches it. Here the local TabletLink then stays empty and the entry falls back to its regular address. I prefer that to leaving Link unchanged, because it gives the regular address from a half-written tablet section instead of losing the entry.

If TabletLink comes out non-empty, it replaces Link. Otherwise control goes to the existing test for the regular start marker, which becomes an else-if, followed by the existing whole-entry else. A blank tablet section, such as the markers with only spaces between them, trims to the empty string. That also falls back to the regular address. This differs deliberately from the built-in branches, where a blank stored preference wins over the default. A blank address inside an entry is almost certainly a leftover, not a deliberate choice to open nothing.

Take the name "News" with the entry "News|$|LINK_START|$| abc |$|LINK_END|$||$|TABLET_LINK_START|$| xyz |$|TABLET_LINK_END|$|". Today the result is "abc" in every mode. The text after the regular start marker is " abc |$|LINK_END|$||$|TABLET_LINK_START|$| xyz |$|TABLET_LINK_END|$|", the regular end marker is at index 5, and trimming gives "abc". With the new lines and "Force_Tablet" set to "Tablet", the text after the tablet start marker is " xyz |$|TABLET_LINK_END|$|", its end marker is also at index 5, and the result is "xyz". The same entry with "Force_Tablet" set to "Phone" still gives "abc". With "Force_Tablet" unset and "Phone_Tablet" set to "Tablet", it gives "xyz".

A second case is an entry that has only a tablet section and no regular markers. In tablet mode it now yields the tablet address. In phone mode nothing changes from today. The entry has no regular start marker, so the whole entry is returned, including the tablet markers. That is the present behaviour for such text, and changing it is outside this feature. I still rewrite the comment on that else branch, because "with no markers present" is no longer an accurate description of when it runs.

Loop semantics stay as they are. The loop still does not break, and a later matching entry still overrides an earlier one. Once Link has been replaced, whether by a tablet or a regular address, later entries are tested against that new value. Adding the tablet path does not make this quirk worse. It only adds a further value Link can take.

Reading the two preferences once per custom lookup costs very little and keeps the loop body simple. I read them before the loop and not lazily inside it, so every entry in one call sees the same decision. "Webbrowser" and the built-in names never reach this code and keep their results exactly. The name cleaning also stays as it is: at most one trailing space removed, and an empty name skips charAt.

Some comments become inaccurate with this feature. The file header says how custom names resolve, so it gains a sentence about the tablet address. The comment at the declaration of LinkToNewspaper describes the tablet rule for built-ins only, so it gets a closing sentence saying that custom tablet addresses follow the same rule. The comment on the marker format inside the loop is widened to cover both sections and their required placement.

Tests need to cover these cases. An entry with both sections should resolve to the tablet address when "Force_Tablet" is "Tablet", and also when "Force_Tablet" is unset and "Phone_Tablet" is "Tablet". It should resolve to the regular address when "Force_Tablet" is "Phone", and when "Force_Tablet" is "Auto" and "Phone_Tablet" is unset. A tablet section missing its end marker should fall back to the regular address. So should a blank tablet section. A tablet-only entry in phone mode should still return the whole entry, as it does today. Existing custom cases without a tablet section should keep passing, and so should the checks that compare built-in names against their constants.

The change stays in one method plus one private helper. The overall return contract of Link, an address, the "Webbrowser" marker, or the name passed through, stays the same.

@@ -5,7 +5,9 @@
  * or a phone preference key, then returns the stored address, or a hard-coded default when that
  * key was never saved. The name "Webbrowser" is passed back unchanged, and any other name is
  * treated as a user-added entry and resolved against a delimited list stored under the
- * "CustomLink" key. Nothing is written back to preferences and no state is kept between calls.
+ * "CustomLink" key. A custom entry may also carry its own tablet address, which is used under
+ * the same tablet rule as the built-in sources. Nothing is written back to preferences and no
+ * state is kept between calls.
  */
 package vcam.news.paper;
 
@@ -36,7 +38,8 @@
 		// "Force_Tablet" = "Phone" reads the phone key, while "Phone_Tablet" unset with
 		// "Force_Tablet" = "Tablet" reads the tablet key. A missing "Phone_Tablet" defaults to a
 		// value that never equals "Tablet", so "Auto" mode then falls back to the phone key. A
-		// stored value wins over the hard-coded default, even if it is blank.
+		// stored value wins over the hard-coded default, even if it is blank. The same rule
+		// decides whether a custom entry's tablet address is used instead of its regular one.
 		String LinkToNewspaper = "";
 		
 		// if the link is a websites link it will check the preferences, (can be modified by the user), else just
@@ -498,6 +501,9 @@
 			// Begins as the cleaned-up name and is replaced only when a stored custom entry
 			// matches it, so with no match the name itself becomes the result.
 			String Link = "";
+			// Decided once per call with the same rule as the built-in branches, so every entry
+			// checked below sees the same choice between its tablet and its regular address.
+			boolean UseTablet = UseTabletLink(SP);
 			
 			// removes the last " " in the string if there is one
 			if(		(newspaper.length() > 0) 
@@ -539,10 +545,39 @@
 			    	// gets the link from the string if there is one, else it will just set it to be the link
 					if(CustomList_str_arr2.contains( Link ) )
 					{
+						// An entry may also hold a tablet address between
+						// "|$|TABLET_LINK_START|$|" and "|$|TABLET_LINK_END|$|". When the tablet
+						// rule applies and that address is present and not blank after trimming,
+						// it is taken instead of the regular one; otherwise the entry is read as
+						// described below.
+						String TabletLink = "";
+						if( UseTablet && CustomList_str_arr2.contains("|$|TABLET_LINK_START|$|") )
+						{
+							// Parsed like the regular address: only the first tablet start marker
+							// counts and the tablet end marker is searched only after it. A
+							// missing end marker makes substring throw, the empty handler leaves
+							// TabletLink empty, and the entry falls back to its regular address.
+							try 
+							{
+								String AfterTabletLinkStart = CustomList_str_arr2.substring( CustomList_str_arr2.indexOf("|$|TABLET_LINK_START|$|") + "|$|TABLET_LINK_START|$|".length() , CustomList_str_arr2.length() );
+								TabletLink = AfterTabletLinkStart.substring( 0, AfterTabletLinkStart.indexOf("|$|TABLET_LINK_END|$|") ).trim();
+							}	
+							catch (IndexOutOfBoundsException e) 
+							{
+								
+							}
+						}
+						
 						// An entry with markers is read as any text, then "|$|LINK_START|$|", then
 						// the address, then "|$|LINK_END|$|". Without the start marker, the whole
-						// entry is taken as the address.
-						if( CustomList_str_arr2.contains("|$|LINK_START|$|") )
+						// entry is taken as the address. The tablet markers do not contain the
+						// regular ones, so a tablet section placed outside the regular section
+						// never changes how the regular address is read.
+						if( !TabletLink.equals("") )
+						{
+							Link = TabletLink;
+						}
+						else if( CustomList_str_arr2.contains("|$|LINK_START|$|") )
 						{
 							// Worked example: for the entry "Name|$|LINK_START|$| abc
 							// |$|LINK_END|$|", the text after the start marker is " abc
@@ -574,9 +609,10 @@
 						}
 						else
 						{
-							// With no markers present, the entire entry is returned, so any
-							// descriptive text in it becomes part of the result, and nothing is
-							// trimmed here.
+							// With no regular start marker present and no tablet address taken, the
+							// entire entry is returned, so any descriptive text in it, including a
+							// tablet section, becomes part of the result, and nothing is trimmed
+							// here.
 							Link = CustomList_str_arr2;
 						}
 					}
@@ -595,5 +631,17 @@
 		return LinkToNewspaper;
 	}
 	
+	/**
+	 * Applies the rule the built-in branches spell out inline: the tablet address is wanted when
+	 * "Force_Tablet" is "Tablet", or when "Force_Tablet" is "Auto" (also its default when unset)
+	 * and "Phone_Tablet" is "Tablet". A missing "Phone_Tablet" never equals "Tablet", so "Auto"
+	 * mode then means the regular address. SP is only read, never edited.
+	 */
+	private static boolean UseTabletLink(final SharedPreferences SP)
+	{
+		return	(SP.getString("Phone_Tablet", "").equals("Tablet") && SP.getString("Force_Tablet", "Auto" ).equals("Auto")) ||
+				SP.getString("Force_Tablet", "Auto" ).equals("Tablet");
+	}
+	
 		
 }
